When a span request is refused or only partly honoured, the log says too little or nothing. A request without a usable tracer name or span name gets null with no explanation. An unknown parent or link is logged without saying which new span was affected. Unusable `linkAttributes`, a new span without a valid context, and removal of a span that is no longer stored all pass silently. Each of these cases should leave a warning that names the span and the cause. Return values and stored spans must stay as they are.

The weak point is `newSpan`. It reads `name` and `spanName` with `optString` and returns null as soon as one of them is blank. Both exits are bare returns, so a caller that forgets a field and a caller that misspells a key get the same unexplained null. The code that builds the JSON request is the place where such a mistake is made, and its author needs to know which field was rejected.

The second weakness is in the two warnings that do exist. `addParent` logs "newSpan with parent is null" followed by the requested parent name, and `addLink` does the same for the link. Neither helper receives the name of the span being built, so the line cannot say which new span has lost its parent. When several spans are opened close together, the warning cannot be matched to one of them.

Three more cases produce no message at all. `newSpan` reads `linkAttributes` with `optJSONObject`, which turns a string or an array into null, the same value as for a missing key. `addLink` returns early when `linkSpan` is blank, so attributes sent without a link name vanish. Finally, `remove` calls `spanMap.remove(spanId)` and ignores the result, so it behaves the same whether or not the span was stored.

I keep the contract and improve only the reporting. Throwing an exception for a blank name would be louder, but `newSpan` already promises a nullable `SpanInfo`, and two utility classes call it with the JSON they are given. An exception there could turn a tracing mistake into a failure of the feature being traced. Returning an error object instead of null would change the signature for both callers. A warning through `TVLog.w`, which the class already uses, reaches the developer without either cost.

For the blank check I read both fields first and collect the ones that fail, so one message covers both. Take a request with `name` set to "player" and `spanName` set to an empty string. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and the log says "newSpan rejected, missing or blank: spanName :: name='player', spanName=''". If both are blank, both are listed, so the author does not have to correct one only to discover the other. Reading `spanName` before testing `name` is harmless, because `optString` has no side effects.

For unknown names I pass `spanName` into `addParent` and `addLink` and let both use one small helper for the text. Suppose "play" is requested with the parent "hom" while three names are stored. Today the log holds "newSpan with parent is null :: hom". Afterwards it reads "newSpan 'play' starts without parentSpan: no stored span is named 'hom', 3 names are stored". The quotes matter too: `addParent` tests only `isNullOrEmpty`, so a parent consisting of one space reaches the lookup, and an unquoted space is easy to miss in a log line.

I include the size of `spanNameMap` rather than the names themselves. A count of zero suggests that the provider was cleared or that no span has been opened yet, while a larger count points towards a misspelled or already removed name. Listing every name would help a little more with typing mistakes, but the line would grow with the number of open spans.

The attribute check goes into its own function, called right after `addLink`, because only the whole JSON object can tell a missing key from a value of the wrong type. `isNull` is true both for an absent key and for an explicit JSON null, so ordinary requests without attributes stay quiet. With `linkSpan` "home" and `linkAttributes` "a=b", `optJSONObject` gives null today and the link probably goes out without attributes and without a hint. The new line says that the value is not a JSON object. A request can produce this warning together with the one for an unknown link, which is right, since they are two separate mistakes.

The context check concerns what `startSpan` returns. A tracer that does nothing hands back a span whose context is not valid, and the id of such a context is the same every time. Since `spanMap` is keyed by span id, as the call in `remove` shows, these spans replace each other there. I considered returning null in that case, but callers receive a `SpanInfo` today and should keep receiving it. So I only report it, using `isValid` from the same `SpanContext` the class already reads ids from.

In `remove`, the return value of `spanMap.remove(spanId)` already tells whether the span was stored, so no extra lookup is needed. A null result means that the span was removed twice, that the provider was cleared in between, or that another span with the same id has already been removed. I log the name and the id, then let the following comparison with `spanNameMap` run exactly as before. Returning early would be wrong here, because a name entry that still points to this id should go away in any case.

The visible differences are confined to the log. The two old warning texts change, so a log filter that matches "newSpan with parent is null" or "newSpan with linkSpan is null" would need the new wording; I should check whether one exists. The two helpers that gain a parameter are private, so no caller outside the class is affected, and no new import is required.

Tests should pin down the results as much as the messages. A blank `name`, a blank `spanName` and both blank must each return null, with one warning that lists exactly the failing fields. An unknown parent or link must still give a started span, with a warning that contains both names. An absent or null `linkAttributes` must stay silent, while a string value and a missing `linkSpan` must each warn. Removing the same span twice should warn only the second time.

@@ -109,18 +109,36 @@
     fun newSpan(sdk: GalileoAndroidSdk, json: JSONObject): SpanInfo? {
 
         val name = json.optString("name")
+        val spanName = json.optString("spanName")
         // Both the tracer name and the span name must be non-blank; otherwise nothing is started
-        // or stored.
-        if (name.isBlank()) return null
-        val spanName = json.optString("spanName")
-        if (spanName.isBlank()) return null
+        // or stored. All failing fields are reported in one warning.
+        val missing = listOf("name" to name, "spanName" to spanName)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            TVLog.w(
+                TAG,
+                "newSpan rejected, missing or blank: ${missing.joinToString()} :: " +
+                    "name='$name', spanName='$spanName'"
+            )
+            return null
+        }
         val spanBuild = sdk.getTracer(name).spanBuilder(spanName)
-        val parent = addParent(spanBuild, json.optString("parentSpan"))
-        addLink(spanBuild, json.optString("linkSpan"), json.optJSONObject("linkAttributes"))
+        val parent = addParent(spanName, spanBuild, json.optString("parentSpan"))
+        addLink(spanName, spanBuild, json.optString("linkSpan"), json.optJSONObject("linkAttributes"))
+        warnUnusedLinkAttributes(spanName, json)
         val span = spanBuild.startSpan()
         // The scope from makeCurrent is closed at once, so the span does not stay current on this
         // thread after the call.
         span.makeCurrent().close()
+        // A tracer that does nothing returns spans with an invalid context. Their span id is always
+        // the same, so they replace each other in spanMap.
+        if (!span.spanContext.isValid) {
+            TVLog.w(
+                TAG,
+                "newSpan '$spanName' has no valid span context :: spanId=${span.spanContext.spanId}"
+            )
+        }
 
         val spanInfo = SpanInfo(
             span,
@@ -143,13 +161,28 @@
      */
     fun remove(span: SpanInfo) {
         val spanId = span.span.spanContext.spanId
-        spanMap.remove(spanId)
+        // A span that was already removed, or that was stored before clear, is not found here.
+        if (spanMap.remove(spanId) == null) {
+            TVLog.w(TAG, "remove found no stored span '${span.spanName}' :: spanId=$spanId")
+        }
         if (spanNameMap[span.spanName] == spanId) {
             spanNameMap.remove(span.spanName)
         }
     }
 
-    private fun addParent(spanBuild: SpanBuilder, parentSpan: String?): SpanInfo? {
+    /**
+     * The number of stored names helps to tell a mistyped name from a lookup made when nothing is
+     * stored, for example after clear.
+     */
+    private fun warnSpanNotFound(spanName: String, key: String, wantedName: String) {
+        TVLog.w(
+            TAG,
+            "newSpan '$spanName' starts without $key: no stored span is named '$wantedName', " +
+                "${spanNameMap.size} names are stored"
+        )
+    }
+
+    private fun addParent(spanName: String, spanBuild: SpanBuilder, parentSpan: String?): SpanInfo? {
         if (parentSpan.isNullOrEmpty()) {
             return null
         }
@@ -164,12 +197,31 @@
             spanInfo = this
         }
         if (spanInfo == null) {
-            TVLog.w(TAG, "newSpan with parent is null :: $parentSpan")
+            warnSpanNotFound(spanName, "parentSpan", parentSpan)
         }
         return spanInfo
     }
 
-    private fun addLink(spanBuild: SpanBuilder, linkSpan: String?, attributesJson: JSONObject?): SpanInfo? {
+    /**
+     * linkAttributes has an effect only as a JSON object that comes with a linkSpan. Any other
+     * value is ignored, and this reports why.
+     */
+    private fun warnUnusedLinkAttributes(spanName: String, json: JSONObject) {
+        // isNull is also true for a missing key, so requests without linkAttributes stay silent.
+        if (json.isNull("linkAttributes")) return
+        if (json.optString("linkSpan").isBlank()) {
+            TVLog.w(TAG, "newSpan '$spanName' ignores linkAttributes: linkSpan is missing or blank")
+        } else if (json.optJSONObject("linkAttributes") == null) {
+            TVLog.w(TAG, "newSpan '$spanName' ignores linkAttributes: the value is not a JSON object")
+        }
+    }
+
+    private fun addLink(
+        spanName: String,
+        spanBuild: SpanBuilder,
+        linkSpan: String?,
+        attributesJson: JSONObject?
+    ): SpanInfo? {
         if (linkSpan.isNullOrBlank()) {
             return null
         }
@@ -190,7 +242,7 @@
             spanInfo = this
         }
         if (spanInfo == null) {
-            TVLog.w(TAG, "newSpan with linkSpan is null :: $linkSpan")
+            warnSpanNotFound(spanName, "linkSpan", linkSpan)
         }
         return spanInfo
     }
